Unconfirmed changes on the inspection settings screen are lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The stored flags are put back on the switches, so a user who then confirms saves the old values without noticing.

Keep each switch the user has toggled but not confirmed as they left it when the screen comes back. Untouched switches should still show the stored flags. Confirm should keep saving what the switches show, and reset should still return all four switches to their defaults, including after a recreation.

The four observers in initObserve are the only path from the loaded settings to the switches, and each one assigns the incoming value straight to isChecked. The comment above them says that toggles are never pushed back to the view model. Between a toggle and the confirmation, the user's choice therefore lives only in the switch widget itself.

That is fine until the view is rebuilt. A new view means new observers, and LiveData delivers its current value to a new observer as soon as the lifecycle owner starts. Even if the platform restores the checked state of the widgets, that restoration happens before the start, so the delivered flag overwrites it. The cause is the unconditional assignment, and restoring the widgets harder would not help.

Take a stored picture flag of false that the user switches to true before rotating the device. Under the present lines the new observer receives false and sets switchShowImageButton.isChecked to false. Confirming then writes the switches' current states, so false is saved although the user chose true. With the new lines, the loaded value false differs from the checked state true, so true goes into the saved instance state. After the rotation the observer evaluates getBoolean(KEY_SHOW_PIC, false), finds the carried entry and sets the switch to true.

One option is to push every toggle into the view model as it happens. That would survive a rotation, but not the death of the process, and it would change the one-way flow that the existing comment describes. It would also need change listeners on the switches, which fire for the observers' own assignments too. Saved instance state covers both kinds of recreation and only needs isChecked, which this fragment already reads and writes. The view model and the stored settings can stay as they are.

I record only the switches that differ from the loaded flag, not all four states. If all four were recorded, a save that happens before the settings have loaded would capture the layout state of the switches and later hide the real stored flags. With the comparison, a null loaded value means that there is nothing to compare with, so the function returns and leaves any earlier entry alone. That also keeps a toggle alive when a second recreation arrives before the first load has finished.

The opposite case matters as well. onSaveInstanceState also runs when the app merely goes to the background, so an entry may already exist when the user comes back and undoes the toggle. If the loaded flag is false and the switch is false again at the next save, the entry is removed. Without that removal, a later recreation would bring back a toggle that the user has already taken back.

Reset needs one more step. After a recreation the carried entries are still in unsavedToggles, and every observer consults them first. If resetField delivers false while an entry holds true, the switch would stay on and the comment about the all-false defaults would become wrong. I therefore clear the bundle before calling resetField, so the order is right whether the view model publishes its values immediately or posts them.

The carried entries are read in onCreate, which runs before the view and its observers exist, so the first delivery already sees them. On the saving side I check that view is not null, because a fragment can be asked for its state while it has no view, and the binding should not be touched then. In that case the entries collected earlier are still written out. The in-stock inspection screen and the regular inspection screen both refer to this fragment by its class, so it keeps its no-argument constructor and neither of them has to change.

A test should launch the fragment with known stored flags, toggle one switch, recreate it, and check that this switch keeps the toggled state while the other three show the stored flags. A second test should recreate after a toggle, press reset, and expect all four switches to be off. A third should toggle a switch, save the state, toggle it back, and recreate, expecting the stored flag. It is also worth confirming after a recreation and checking that the saved value is the toggled one, since that is where the present behaviour does its harm.

@@ -4,11 +4,14 @@
  * into LiveData, and the observers copy those flags onto the switches. Confirming writes the
  * switches' current states back under that key and finishes the activity with an update flag.
  * Reset clears the stored entry and reloads the defaults.
+ * Toggles that are not confirmed yet are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.operate.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -19,7 +22,23 @@
 
 class InspectionSettingsFragment : BaseDataBindingFragment<FragmentInspectionSettingsBinding>() {
 
+    private companion object {
+        const val KEY_UNSAVED_TOGGLES = "unsaved_toggles"
+        const val KEY_SHOW_PIC = "show_pic"
+        const val KEY_EQUAL_TO_WAIT_QTY = "equal_to_wait_qty"
+        const val KEY_SPLIT_STANDARD = "split_standard"
+        const val KEY_AUTO_TAKE_FIRST = "auto_take_first"
+    }
+
     private val viewModel: InspectionSettingsViewModel by viewModels<InspectionSettingsViewModel>()
+
+    // Holds only the switches whose state differs from the loaded flag.
+    private val unsavedToggles = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_TOGGLES)?.let { unsavedToggles.putAll(it) }
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment_inspection_settings
 
@@ -37,20 +56,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberToggle(KEY_SHOW_PIC, viewModel.inspectionProductShowPic.value,
+                baseBind.switchShowImageButton.isChecked)
+            rememberToggle(KEY_EQUAL_TO_WAIT_QTY, viewModel.inspectionEqualToWaitQty.value,
+                baseBind.switchInspectionEqualToWaitQtyButton.isChecked)
+            rememberToggle(KEY_SPLIT_STANDARD, viewModel.inspectionProductNameSplitStandard.value,
+                baseBind.switchSplitStandardAndTypeButton.isChecked)
+            rememberToggle(KEY_AUTO_TAKE_FIRST, viewModel.scanInspectionAutoTakeFirst.value,
+                baseBind.switchScanInspectionAutoTakeFirst.isChecked)
+        }
+        outState.putBundle(KEY_UNSAVED_TOGGLES, Bundle(unsavedToggles))
+    }
+
+    private fun rememberToggle(key: String, loaded: Boolean?, isChecked: Boolean) {
+        // Before the flag is loaded there is nothing to compare with, so an earlier entry stays.
+        if (loaded == null) return
+        if (loaded != isChecked) {
+            unsavedToggles.putBoolean(key, isChecked)
+        } else {
+            unsavedToggles.remove(key)
+        }
+    }
+
     private fun initObserve() {
         // LiveData only flows from the view model to the switches, and toggles are never pushed
-        // back, so saving reads the switches directly.
+        // back, so saving reads the switches directly. A toggle carried over from before a
+        // recreation takes precedence over the loaded flag.
         viewModel.inspectionProductShowPic.observe(viewLifecycleOwner) {
-            baseBind.switchShowImageButton.isChecked = it
+            baseBind.switchShowImageButton.isChecked =
+                unsavedToggles.getBoolean(KEY_SHOW_PIC, it)
         }
         viewModel.inspectionEqualToWaitQty.observe(viewLifecycleOwner) {
-            baseBind.switchInspectionEqualToWaitQtyButton.isChecked = it
+            baseBind.switchInspectionEqualToWaitQtyButton.isChecked =
+                unsavedToggles.getBoolean(KEY_EQUAL_TO_WAIT_QTY, it)
         }
         viewModel.inspectionProductNameSplitStandard.observe(viewLifecycleOwner) {
-            baseBind.switchSplitStandardAndTypeButton.isChecked = it
+            baseBind.switchSplitStandardAndTypeButton.isChecked =
+                unsavedToggles.getBoolean(KEY_SPLIT_STANDARD, it)
         }
         viewModel.scanInspectionAutoTakeFirst.observe(viewLifecycleOwner){
-            baseBind.switchScanInspectionAutoTakeFirst.isChecked = it
+            baseBind.switchScanInspectionAutoTakeFirst.isChecked =
+                unsavedToggles.getBoolean(KEY_AUTO_TAKE_FIRST, it)
         }
     }
 
@@ -75,6 +124,8 @@
         baseBind.tvReset.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Reset keeps the screen open, and the switches show the all-false defaults until the
             // user confirms or leaves.
+            // Carried-over toggles are dropped first, or they would override the defaults.
+            unsavedToggles.clear()
             viewModel.resetField()
         })
     }
